While the user swipes the pager, the banner can jump out of step. When the pager reports that it sits exactly on another page, titleText moves to that page. The banner is not moved the last few pixels, though, and scrolledDistance still holds the distance counted from the old page. If scrolling goes on without an idle snap in between, the next scroll throws the banner back by almost a whole page.

The banner should follow the pager continuously across page boundaries, in both directions. Idle snapping and the posted events should stay as they are.

The banner follows the pager through three values on the activity. titleText is the page that offsets are measured from, scrolledDistance is how many pixels have been applied since that page, and pageWidth turns pages into pixels. onPageScrolled computes the total offset from titleText and scrolls the banner by the difference from scrolledDistance. This works only as long as titleText and scrolledDistance refer to the same page.

The else branch breaks that pairing. It runs when positionOffsetPixels is 0 and position differs from titleText, and all it does is assign titleText. The banner does not receive the remaining pixels, and scrolledDistance keeps a value counted from the page that has just been replaced. The idle branch hides this most of the time, because it sets scrolledDistance to 0 and calls scrollToPosition. It hides nothing when a drag crosses a page boundary on an exact zero offset and simply continues. It also does not help when titleText is past the end of famousInfoList, because the size check then skips the snap and the reset together.

Take pageWidth 1000 and titleText 0, with the banner aligned and scrolledDistance 0. The pager reports position 0 with 980 pixels, then position 1 with 0, then position 1 with 30. Today the first call scrolls the banner by 980, and the second only sets titleText to 1. The third computes a total of 30 and scrolls by 30 - 980, which is -950. The banner ends up 30 pixels from where it started instead of 1030. With the new code the three calls scroll by 980, 20 and 30, which add up to 1030.

Backwards it fails the same way with the sign reversed. Start aligned at titleText 2 and report position 1 with 300 pixels, position 1 with 0, then position 0 with 960. The first call scrolls by -700 in both versions. Today the second call leaves scrolledDistance at -700, so the third computes -40 and scrolls forward by 660. With the new code the second call scrolls by the missing -300 and the third by -40, a total of -1040, which matches the pager.

So I want every scroll callback to move the banner first, whether or not the pager rests on a page. Only after that should the reference change, and then titleText and scrolledDistance must change together. Resetting scrolledDistance alone would stop the large jump, but it would drop the pixels not yet applied: in the forward example the banner would reach 1010 and stay 20 pixels behind until a snap. Putting the two assignments in one small function makes it harder to update one and forget the other again.

I also consider leaving titleText alone until the pager is idle, since the offset formula works over any number of pages. The state callback receives no position, however, and both the snap and the posted event read titleText, so it has to be current by then. Calling scrollToPosition at the boundary is the other candidate. It takes effect only at the next layout pass, and a scrollBy that arrives before that pass could be lost. A relative scroll fits better with the calls around it, and the idle snap still removes any rounding error.

The two arms of the present offset expression are the same sum written twice. When titleText is greater than position, subtracting (titleText - position) * pageWidth equals adding (position - titleText) * pageWidth. One formula therefore covers both directions, and the documented example of -700 still holds. I also put the view lookup in one place. The idle branch keeps its non-null assertion and scrolling keeps its safe call, so a missing banner is treated as it is today.

Two effects need care. A jump of several pages that reports its target with offset 0 now scrolls the banner the whole distance at that moment, where today it waits for the snap. If the pager starts on a page other than titleText and the activity positions the banner itself, the two movements could briefly add up. That still has to be checked in the activity, as does any code there that reads scrolledDistance. The comments at the top and at the size check also have to describe the new behaviour.

A test should feed both sequences into onPageScrolled without an idle state and compare the summed horizontal scroll of the banner with 1030 and -1040. It should also check that titleText is the new page and scrolledDistance is 0 right after the zero-offset call. A third case should run with titleText past the end of the list, go idle and then scroll again, because no snap corrects the distance there. The banner needs enough items in that test, since a RecyclerView stops scrolling at its ends.

@@ -2,8 +2,9 @@
  * Keeps the brand_banner RecyclerView moving in step with a ViewPager2 and reports page changes.
  * The activity holds the shared state: titleText is the page the banner is aligned to,
  * scrolledDistance is the pixels already applied since then, and pageWidth converts pages to
- * pixels. Scrolling moves the banner by the change in offset, the idle state snaps it to
- * titleText, and dragging or going idle posts a PageChangerEvent.
+ * pixels. Scrolling moves the banner by the change in offset, and resting exactly on another page
+ * makes that page the new titleText with scrolledDistance back at 0. The idle state snaps the
+ * banner to titleText, and dragging or going idle posts a PageChangerEvent.
  */
 package com.obdatix.customer.jobs.velreno.ui
 
@@ -21,15 +22,18 @@
     private val resp: FamousInfoResp,
     private val activity: FamousMainActivity) : ViewPager2.OnPageChangeCallback() {
 
+    private val banner: RecyclerView?
+        get() = activity.findViewById<RecyclerView>(R.id.brand_banner)
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         // Guards the list reads below; when titleText is past the list end, no event is posted and
-        // the banner is not snapped.
+        // the banner is not snapped, so only onPageScrolled has placed it.
         if (activity.titleText < resp.famousInfoList.size) {
             when (state) {
                 ViewPager2.SCROLL_STATE_IDLE -> {
                     activity.scrolledDistance = 0
-                    activity.findViewById<RecyclerView>(R.id.brand_banner)!!.scrollToPosition(activity.titleText)
+                    banner!!.scrollToPosition(activity.titleText)
                     EventBus2.getInstance()
                         .post(PageChangerEvent(true,
                             resp.famousInfoList[activity.titleText].famousId.toString())
@@ -47,18 +51,11 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        var totalOffsetPixel = 0
-        // Pixel offset from the titleText page; with pageWidth 1000, titleText 2, position 1 and
-        // 300 offset pixels, it is 300 - 1000 = -700.
-        totalOffsetPixel += if (activity.titleText > position) positionOffsetPixels - (activity.titleText - position) * activity.pageWidth
-        else positionOffsetPixels + (position - activity.titleText) * activity.pageWidth
-        if (positionOffsetPixels != 0 || activity.titleText == position) {
-            activity.findViewById<RecyclerView>(R.id.brand_banner)?.scrollBy(totalOffsetPixel - activity.scrolledDistance, 0)
-            activity.scrolledDistance = totalOffsetPixel
-        } else {
-            // The pager rests exactly on another page, so that page becomes the new reference
-            // without scrolling the banner.
-            activity.titleText = position
+        moveBannerTo(offsetFromReference(position, positionOffsetPixels))
+        if (positionOffsetPixels == 0 && activity.titleText != position) {
+            // The pager rests exactly on another page and the banner has just been moved all the
+            // way there, so that page becomes the new reference.
+            restartFrom(position)
         }
     }
 
@@ -76,4 +73,23 @@
                 }
             )
     }
+
+    // Pixel offset from the titleText page, negative before it; with pageWidth 1000, titleText 2,
+    // position 1 and 300 offset pixels, it is 300 - 1000 = -700.
+    private fun offsetFromReference(position: Int, positionOffsetPixels: Int): Int =
+        (position - activity.titleText) * activity.pageWidth + positionOffsetPixels
+
+    // Scrolls the banner to the given offset from the titleText page, applying only the pixels
+    // that earlier calls have not applied yet.
+    private fun moveBannerTo(offset: Int) {
+        banner?.scrollBy(offset - activity.scrolledDistance, 0)
+        activity.scrolledDistance = offset
+    }
+
+    // titleText and scrolledDistance change together, because a distance counted from the previous
+    // page would throw the banner back on the next scroll.
+    private fun restartFrom(position: Int) {
+        activity.titleText = position
+        activity.scrolledDistance = 0
+    }
 }
